Matches that have no star-comment data yet show stale content in the comment list. For such a row only the match title is set, so the commenter name, avatar, star rating and comment text are whatever a recycled row showed before. An unrated match can therefore look as if it carries someone else's rating and comment. Unrated matches should get a clear no-comment state instead: a default avatar, no name, no star rating and the usual no-comment text. Rated rows should keep looking exactly as they do now, even when they reuse a row that showed an unrated match.

The adapter fills each row in convert. The match title is always set. Everything else depends on whether getUserStarComment() returns an object. When it does, the method sets the avatar (the commenter's image, or the no-user drawable for hidden commenters), the name, the star mark and the comment text. When it returns null, nothing else runs. The comment above that check already admits that such rows keep what a recycled row last displayed. In a list adapter the row views are reused, so this is a real display fault, not a theoretical one.

Here is a concrete case. Suppose the list holds two matches. The first has a star comment with a star count of 4, a visible commenter and the comment text "好". The second has a null star comment. If the view bound for the first match is later reused for the second, the second row today shows the second match's title next to the first match's commenter, four stars and "好". With the new lines, the second row shows the no-user avatar, an empty name, no star bar and "暂无评论". The first match still renders exactly as before.

The feature is an explicit no-comment state for unrated matches. I put it in a small private method, showNoComment, which the null branch calls through a new else. The method resets every view the rated branch fills: iv_headimg, tv_name, starBar and tv_content_content. That keeps the two branches symmetric, so no view can leak from one kind of row into the other. For the avatar I reuse the call the anonymous branch already makes, GlideHelper.showCircle with R.drawable.ball_myevent_nouser, so unrated rows look consistent with anonymous ones.

The name stays empty rather than showing the anonymous label. "匿名用户" says that somebody commented without revealing themselves. For an unrated match nobody commented at all, so showing that label would be wrong.

For the rating I hide the star bar instead of setting a zero mark. Zero stars would read as a very bad rating, which is the opposite of "not rated yet". I use View.INVISIBLE rather than GONE so the unrated row keeps the same height as a rated one, and the list does not jump as rows come and go. Hiding the bar creates a new recycling hazard in the other direction: a rated row might reuse a view whose star bar was hidden. So the rated branch now sets the star bar back to View.VISIBLE right after fetching it and before setting the mark. This needs the android.view.View import.

I also considered hiding unrated matches entirely, by filtering them out in updateData. That would change what the list shows. It would also break the documented behaviour that updateData keeps the caller's own list object, so later changes by the caller show up on the next refresh. EvaluateViewModel passes its list straight into updateData and probably relies on that. Filtering would force a copy, so I leave updateData alone.

One of the two placeholder strings now appears in more than one place. "暂无评论" is used both for the blank-comment replacement and for the unrated state, and "匿名用户" stays in the anonymous branch. I move them into private constants, ANONYMOUS_NAME and NO_COMMENT_TEXT, so the two states cannot drift apart. The displayed texts stay character for character the same. The existing write-back of the placeholder into the model for blank comments also stays as it is, since the comment above it documents that behaviour. In the unrated case there is no star-comment object to write into, so the model stays untouched.

Some comments have to follow the change. The note about rows keeping recycled content becomes false, so it now says those rows are reset to a no-comment state. The file header gains a sentence describing the no-comment state for matches without star-comment data.

Edge cases are few. A null matchResult still binds nothing, exactly as before, because the outer check is unchanged. A star comment whose text is null or blank still takes the rated branch: it shows its stars and the placeholder text. Unrated matches and rated-but-silent matches therefore differ only by the star bar and the commenter display.

A test should bind a rated item to a holder, then bind an unrated item to the same holder. It should check that tv_name is empty, starBar is invisible, tv_content_content is "暂无评论" and the avatar request uses the no-user drawable. It should then bind a rated item again and check that starBar is visible with the new mark. A separate case should confirm that updateData still stores the very list object it receives.

@@ -1,11 +1,14 @@
 /*
  * Fills comment rows for the user's matches: each row shows the match name and, when star-comment
  * data is present, the commenter or an anonymous placeholder, a star rating and the comment text.
+ * Matches without star-comment data show a no-comment state: default avatar, no name, the star
+ * rating hidden and the no-comment text.
  * updateData swaps in the caller's list object itself rather than copying it, then refreshes.
  */
 package com.seldanex.billiards.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seldanex.billiards.R;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PersonCommentAdapter extends CommonAdapter<UserComment> {
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    private static final String NO_COMMENT_TEXT = "暂无评论";
+
     private BaseHttp baseHttp;
     private DialogFactory dialogFactory;
 
@@ -37,7 +43,7 @@
         if (matchResult != null) {
             holder.setText(R.id.tv_content_title, "" + matchResult.getMatchname());
 
-            // Rows without star-comment data only get their title set, so their other views keep
+            // Rows without star-comment data are reset to a no-comment state, so they never keep
             // what a recycled row last displayed.
             UserStarComment userStarComment = matchResult.getUserStarComment();
             if (userStarComment != null) {
@@ -48,10 +54,12 @@
                     holder.setText(R.id.tv_name, matchResult.getCommentatornick()==null?"":matchResult.getCommentatornick());
                 } else {
                     GlideHelper.showCircle(mContext, (ImageView) holder.getView(R.id.iv_headimg), R.drawable.ball_myevent_nouser);
-                    holder.setText(R.id.tv_name, "匿名用户");
+                    holder.setText(R.id.tv_name, ANONYMOUS_NAME);
                 }
                 //评分
                 StarBar starBar = holder.getView(R.id.starBar);
+                // A recycled row may come from an unrated match whose star bar was hidden.
+                starBar.setVisibility(View.VISIBLE);
                 // The star count from the model is passed straight to the StarBar to draw the
                 // rating.
                 starBar.setStarMark(userStarComment.getStarnum());
@@ -61,10 +69,26 @@
                 if (userStarComment.getComment() != null && !"".equals(userStarComment.getComment().trim()))
                     userStarComment.setComment(userStarComment.getComment());
                 else
-                    userStarComment.setComment("暂无评论");
+                    userStarComment.setComment(NO_COMMENT_TEXT);
                 holder.setText(R.id.tv_content_content, userStarComment.getComment());
+            } else {
+                showNoComment(holder);
             }
         }
+    }
+
+    /**
+     * 未评价的比赛：显示默认头像、隐藏评分并提示暂无评论
+     */
+    private void showNoComment(ViewHolder holder) {
+        // Every view the rated branch fills is reset here, so nothing from a previously bound
+        // row stays on screen. The star bar is made invisible rather than gone, keeping the
+        // row's height the same as a rated row.
+        GlideHelper.showCircle(mContext, (ImageView) holder.getView(R.id.iv_headimg), R.drawable.ball_myevent_nouser);
+        holder.setText(R.id.tv_name, "");
+        StarBar starBar = holder.getView(R.id.starBar);
+        starBar.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_content_content, NO_COMMENT_TEXT);
     }
 
     /**
